While a refresh runs, the splash screen's status line names only the first section that still has a step loading, always checked in the order channels, movies, series. When several sections load at the same time, the others are never mentioned. A user watching movies and series load can see "Channels..." for the whole time, as if nothing else were happening. The status line should name every section that is still loading, in the same order, for example "Channels, Movies...". It should read exactly as it does today when only one section is loading, and stay unchanged when none is.

Today, once a refresh state is running, both branches of `emit` build the list of sections to check. For an M3U account that list holds only the playlist. For any other account it holds channels, movies and series, in that order. Each branch then walks that list with a labelled loop, `search:`. It walks the steps of each section and breaks out of both loops at the first `RefreshStep` whose status is `LoadStatus.LOADING`. At that point `obj` holds the owning section, and its tab title with "..." appended becomes the status text. If the loop runs out, `obj` is set to null and the status text stays as it was.

The weakness is the early exit. `break search` ends the search at the first loading step, so a later section that is also loading is never looked at. Nothing in the state suggests that sections load one after another. Each section carries its own list of steps with their own statuses, so two or three can be in `LOADING` at once. When that happens, the screen names only the earliest one. From the user's side it looks like the app is stuck on channels while movies and series are also in progress.

What I want is a status text that names every section with at least one loading step, joined in the same channels, movies, series order and ending in "...". The single-section case has to produce exactly the string it produces now, so a title "Series" on its own still gives "Series...". The no-section case still has to leave the status text alone. That keeps the visible change limited to the case that is wrong today.

The search exists twice, once in case 0 and once in the default branch, and the two copies are line for line the same apart from comments. Widening one and forgetting the other would leave the two variants disagreeing about what the status line says. So I move the whole job into one private static helper. It takes the view model and the state, builds the section list, collects the titles and returns either the joined text or null. Both branches call it inside their existing `state.isRunning()` check and set the status text only when the result is not null. The helper needs the view model only for `getTabTitle`, which the branches already call the same way.

I could have kept the labelled loops and just dropped the `break search`, collecting sections as they are found. But that leaves two copies of a now longer loop, plus the juggling of `obj` as both the emitted value and the found section. A helper with a plain `while (it.hasNext())` over sections is easier to read. Its inner loop breaks only out of the step walk, once a section is known to be loading, so each section is named at most once however many of its steps are loading. `obj` stops being reused as a scratch variable in `emit`. Nothing after the search reads it, so that reuse does not need to survive.

For joining I use `String.join(", ", titles)` over a `List<String>`, then `concat("...")` as the present code does. `getTabTitle` already has `concat` called on its result, so it returns a `String` and the list can be typed. That needs `java.util.ArrayList` imported next to the existing `Iterator` and `List` imports. I prefer `String.join` to a hand-built `StringBuilder` with separator bookkeeping. It is in the standard library and says what it does.

The section check keeps its present condition, `steps == null || !steps.isEmpty()`, word for word. An empty step list is still skipped, so that section is never named. A section with no list at all behaves as it does now. Changing how a missing list is treated is a separate question from how many sections the status line names, and I leave it alone.

Ordering follows from the list itself. The helper appends titles in iteration order, so the text always reads channels before movies before series, whichever started loading first. For an M3U account there is only the playlist, so the output there cannot change: it is either the playlist's title with "..." or null.

Take a non-M3U state that is running. Channels has steps in some finished status and one in `LOADING`, movies has one step in `LOADING`, and series has an empty list. Under the present lines the search stops at channels, and the status text becomes "Channels..." (assuming that is the tab title). Under the new lines channels and movies are both collected, series is skipped for being empty, and the text becomes "Channels, Movies...". Now suppose only series has a loading step. Both versions give "Series...", because the single title is joined with nothing and then gets "...".

If no step anywhere is `LOADING`, the present loop runs dry and sets `obj` to null, and the guard skips `setStatusText`. The helper returns null in the same situation and the caller skips the call the same way. The "Loading data" text set on entering `LOADING_DATA` in case 0, or whatever text was there before, is left in place. Everything around the search stays where it is: `applyState`, `updateProgress`, `setMessage` with the possibly null error, the banner, and authentication on a complete refresh without error. That includes the RAS shortcut and the `LOADING_DATA` change in case 0.

The comments need mending where they describe the old search. The class header should say that the status line names every loading section. The comments on the labelled loop, which talk about leaving the outer loop with `obj` holding the section, go away with the loop. The default branch's note that sections are searched the same way as in case 0 becomes a note that it uses the same status text. The remarks about M3U having one section, about empty step lists being skipped, and about the "..." suffix move onto the helper, where they stay true.

Edge cases worth thinking through: all three sections loading gives "Channels, Movies, Series...". A section with several loading steps is named once, because the inner loop breaks after adding its title. A state that is not running never reaches the helper, because the `state.isRunning()` guard around the call is unchanged. A cancelled or syncing view model still drops the update before any of this runs.

A test should pin down the single-section output exactly, "Series..." for a lone loading series, so the common case does not regress. It should also pin down the two-section join with its ", " separator and order, and the three-section case. It should cover a section with an empty step list sitting between two loading ones, to show it is skipped rather than named, and the M3U case with the playlist loading. It should also check that with no loading step the status text set earlier, such as the loading-data text in case 0, survives the update. Both variant 0 and a non-zero variant should be run through the same inputs, to show they now agree.

@@ -3,10 +3,12 @@
  * progress, status text, error message, banner and login state. Variant 0 also moves the login
  * state into LOADING_DATA when a refresh starts and authenticates at once on a RAS state. Any
  * other variant only mirrors progress and authenticates after a complete refresh with no error.
- * Both branches ignore updates while the view model is cancelled or syncing.
+ * Both branches ignore updates while the view model is cancelled or syncing. While a refresh runs,
+ * both name every section that still has a step loading in the status text, not just the first.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,41 +63,11 @@
                         splashViewModel.applyState(state);
                         splashViewModel.updateProgress(state);
                         if (state.isRunning()) {
-                            // An M3U account has one section, its playlist; any other account has
-                            // three, checked in the order channels, movies, series.
-                            Iterator it = (state.isM3uAccount() ? CollectionsKt.listOf(state.getM3uPlaylist()) : CollectionsKt.listOf(new ContentSection2[]{state.getChannels(), state.getMovies(), state.getSeries()})).iterator();
-                            // Find the first section with a step still loading
-                            search:
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    // When no section has a loading step, null is left here and
-                                    // the status text stays as it was.
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it.next();
-                                List steps = ((ContentSection2) obj).getSteps();
-                                // An empty steps list is skipped, and that section is never
-                                // chosen.
-                                if (steps == null || !steps.isEmpty()) {
-                                    Iterator stepIterator = steps.iterator();
-                                    while (true) {
-                                        if (!stepIterator.hasNext()) {
-                                            break;
-                                        }
-                                        if (((RefreshStep) stepIterator.next()).getStatus() == LoadStatus.LOADING) {
-                                            // Leaves the outer loop with obj still holding the
-                                            // section that owns the loading step.
-                                            break search;
-                                        }
-                                    }
-                                }
-                            }
-                            ContentSection2 refreshSection = (ContentSection2) obj;
-                            if (refreshSection != null) {
-                                // The status text becomes the tab title with "..." added; a title
-                                // "Series" gives "Series...".
-                                splashViewModel.setStatusText(splashViewModel.getTabTitle(refreshSection.getTab()).concat("..."));
+                            // Every section with a step still loading is named; null means none
+                            // is, and the status text stays as it was.
+                            String loadingText = loadingStatusText(splashViewModel, state);
+                            if (loadingText != null) {
+                                splashViewModel.setStatusText(loadingText);
                             }
                         }
                         // The error is passed on each update, even when it is null.
@@ -122,33 +94,10 @@
                     splashViewModel.applyState(state);
                     splashViewModel.updateProgress(state);
                     if (state.isRunning()) {
-                        // Sections are built and searched the same way as in case 0, by the same
-                        // rules.
-                        Iterator it = (state.isM3uAccount() ? CollectionsKt.listOf(state.getM3uPlaylist()) : CollectionsKt.listOf(new ContentSection2[]{state.getChannels(), state.getMovies(), state.getSeries()})).iterator();
-                        // Find the first section with a step still loading
-                        search:
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            List steps = ((ContentSection2) obj).getSteps();
-                            if (steps == null || !steps.isEmpty()) {
-                                Iterator stepIterator = steps.iterator();
-                                while (true) {
-                                    if (!stepIterator.hasNext()) {
-                                        break;
-                                    }
-                                    if (((RefreshStep) stepIterator.next()).getStatus() == LoadStatus.LOADING) {
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
-                        ContentSection2 refreshSection = (ContentSection2) obj;
-                        if (refreshSection != null) {
-                            splashViewModel.setStatusText(splashViewModel.getTabTitle(refreshSection.getTab()).concat("..."));
+                        // Uses the same status text as case 0, naming every loading section.
+                        String loadingText = loadingStatusText(splashViewModel, state);
+                        if (loadingText != null) {
+                            splashViewModel.setStatusText(loadingText);
                         }
                     }
                     splashViewModel.setMessage(state.getError());
@@ -167,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Builds the status text for a running refresh from every section that still has a step
+     * loading, joined with ", " and followed by "...". Returns null when no section has a loading
+     * step, so the caller leaves the status text as it was.
+     */
+    private static String loadingStatusText(SplashViewModel splashViewModel, GlobalRefreshState state) {
+        // An M3U account has one section, its playlist; any other account has three, checked in
+        // the order channels, movies, series, and named in that order.
+        Iterator it = (state.isM3uAccount() ? CollectionsKt.listOf(state.getM3uPlaylist()) : CollectionsKt.listOf(new ContentSection2[]{state.getChannels(), state.getMovies(), state.getSeries()})).iterator();
+        List<String> titles = new ArrayList<>();
+        while (it.hasNext()) {
+            ContentSection2 section = (ContentSection2) it.next();
+            List steps = section.getSteps();
+            // An empty steps list is skipped, and that section is never named.
+            if (steps == null || !steps.isEmpty()) {
+                Iterator stepIterator = steps.iterator();
+                while (stepIterator.hasNext()) {
+                    if (((RefreshStep) stepIterator.next()).getStatus() == LoadStatus.LOADING) {
+                        // One loading step is enough; each section is named once.
+                        titles.add(splashViewModel.getTabTitle(section.getTab()));
+                        break;
+                    }
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            return null;
+        }
+        // A single title "Series" gives "Series..."; two give "Channels, Movies...".
+        return String.join(", ", titles).concat("...");
+    }
 }
